When a dot's selection changes again before its previous animation has finished, the shape jumps: it snaps to the fully grown pill or the small circle and then animates from there, while the earlier animation is still running. Quick page changes therefore look jerky. An interrupted dot should turn smoothly from the shape it currently has, with only one animation in charge. Uninterrupted selections should look as they do now.

Each call to animateSelection builds a fresh ValueAnimator between two fixed ends: from maxDotHeight-radius*2 down to 0f when selecting, and from 0f back up when deselecting. Those ends are right only if the dot is at rest in the opposite shape. The animator lives in a local variable, so nothing can reach it once the function returns. A second call during the 350 ms therefore neither knows where the shape currently is nor stops the animation already under way, and both listeners assign the same animatedOffset.

With the default sizes the circle offset is 17. Suppose a dot is being selected and has reached an offset of 8.5 when it is deselected. Under the present lines the new animator starts at 0, so the dot leaps to the full pill before shrinking. Meanwhile the first animator keeps heading for 0, and the drawn value depends on which listener ran last in the frame. Under the new lines the first animator is cancelled and the second runs from 8.5 to 17, so the shape simply turns around. For a dot that was at rest, selecting still runs from 17 to 0, exactly as today.

I keep the current animator in a private field, which gives me both things I need: whether an animation is running, and a handle to cancel it. The running check has to come before the cancel, because afterwards the answer would always be no. Cancelling leaves animatedOffset at its last written value, which is what I want as the starting point; ending the animator instead would push it to its final value and bring the jump back.

A simpler option is to start from animatedOffset every time. I prefer to use it only when an animation is really interrupted. radius and maxDotHeight feed the fixed ends at call time, whereas animatedOffset is computed from them when the field is initialised, so always trusting it could change the starting point if the sizes are assigned later. The function is also public, and a direct call on a resting dot replays the full movement today; keeping the fixed ends for that case preserves it. I leave the duration at 350 ms even for a partial distance. A reversal then moves more slowly than a full change, but it keeps one predictable timing. If the reversal comes before any movement, the offset runs from 17 to 17 and the dot just stays a circle.

A test should pin down the interrupted case in both directions: start a selection, advance it part of the way, reverse it, and check that the first value of the new animation equals the last value of the old one, that the offset then moves only towards its new target, and that the earlier animator writes nothing more. A second check should confirm that an uninterrupted selection and deselection still cover the whole range between 17 and 0. IndicatorContainer creates these dots with DotIndicator(context), and that construction needs no adjustment, since the new field is private and starts as null.

@@ -39,6 +39,12 @@
      * circle at the bottom; a selected dot gets 0, the full 45 px pill.
      */
     private var animatedOffset = if (isSelected) 0f else (maxDotHeight - radius * 2)
+
+    /**
+     * The latest selection animation, kept so that a new state change can take over from it.
+     * Null until the first animation starts.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     //ui
     private val dotRect = RectF(
@@ -135,11 +141,23 @@
      */
     fun animateSelection(isSelected: Boolean) {
         // Selecting runs the offset from 17 down to 0, so the circle grows upward into a pill;
-        // deselecting runs 0 back to 17. Each call starts a new animator from these fixed ends.
-        val animator = if (isSelected) ValueAnimator.ofFloat(maxDotHeight-radius*2, 0f)
-            else ValueAnimator.ofFloat(0f, maxDotHeight-radius*2)
+        // deselecting runs 0 back to 17.
+        val circleOffset = maxDotHeight - radius * 2
+        val targetOffset = if (isSelected) 0f else circleOffset
 
-        animator.apply {
+        // An interrupted animation hands over its current offset, so the shape turns around
+        // where it is instead of jumping to one of the fixed ends.
+        val startOffset = if (selectionAnimator?.isRunning == true) {
+            animatedOffset
+        } else if (isSelected) {
+            circleOffset
+        } else {
+            0f
+        }
+
+        // Only one animator may write animatedOffset at a time.
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
             duration = 350L
             addUpdateListener { animation ->
                 animatedOffset = animation.animatedValue as Float
